Button clicks that carry typed text, such as a name with accents, are decoded with whatever character set the server's JVM happens to default to. The encoding the browser declares on the request is ignored, so the same click can give correct text on one machine and garbled text on another.

Please decode the click's request body in the encoding the request declares. When none is declared, or the declared one is unusable, use a default that administrators can configure through a `defaultRequestEncoding` property, with UTF-8 out of the box. A misspelt configured value should fail at setup, not at the first click.

The body of a button click is read in `readRequestBody`, which wraps the stream in `new InputStreamReader(in)`. That one-argument constructor uses the JVM's default charset. Nothing in `buttonClicked` passes along what the request says about itself: the call hands over `request.getInputStream()` and no more. So the meaning of the bytes depends on how the server process was started, not on what the browser sent.

For plain ASCII this goes unnoticed, because nearly every default charset agrees on those bytes. It shows once a user types something else. Take a body of `{"to":"José"}` sent as UTF-8, where the é is the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader yields `{"to":"JosÃ©"}`. This is still well-formed JSON, so the logic that parses it most likely accepts it and carries the damaged name onward without complaint. With the new reader the request's declared UTF-8 is used, and the string is `{"to":"José"}` on every machine.

The reverse case matters too. Suppose a client declares ISO-8859-1 and sends é as the single byte E9, while the server defaults to UTF-8. Today that byte is malformed input, and the reader quietly replaces it with U+FFFD, so the letter is lost for good. Honouring the declaration gives é. This is why simply hard-coding UTF-8 in the reader would not be enough: it would fix the first example and cement the second.

The servlet API already offers the declared encoding through `request.getCharacterEncoding()`, which returns null when the request names none. Switching to `request.getReader()` looks tempting, since it applies that encoding by itself. But when nothing is declared it falls back to ISO-8859-1 by the servlet rules, which is a poor guess for JSON, and it throws when the declared name is unsupported. I would rather keep the stream and choose the charset here, where the fallback is under my control.

So the choice goes into a small private method, `resolveRequestCharset`, and `readRequestBody` takes the resulting `Charset` as a second argument. The read loop itself needs no change: lines are still joined without their terminators, as its comment describes. Passing a `Charset` object and not a name also means the reader's constructor has no unsupported-encoding exception to declare, so all the name handling sits in one place.

For requests that declare nothing I need a default, and UTF-8 is the sensible one. Script-driven requests from browsers normally send text as UTF-8, and the header comment says the HTML message bodies go out as UTF-8 too. This is a visible change on a server with a different platform default: an undeclared body there is now decoded as UTF-8, not with that platform default. An installation that really depends on the old behaviour can set `defaultRequestEncoding` to the charset its clients use and get its former result.

A declared name can also be wrong. At present a request that announces `utf-9` is still read, because the declaration is never looked at. Letting `Charset.forName` throw out of `buttonClicked` would turn such a click into a failure, which is worse than today. I therefore catch the exception, log it through `LogWrapper.error`, and use the configured default. `IllegalArgumentException` is the right type to catch, as the exceptions for malformed names and for unsupported names both extend it.

Configuration deserves the opposite treatment. If an administrator mistypes the default, silently replacing it would hide the mistake until someone notices odd text. `setDefaultRequestEncoding` takes a string, which is easy to wire next to the existing logic setter, and converts it to a `Charset` at once. An unknown name, or null, raises `IllegalArgumentException` during setup. Storing the converted object also guarantees that the fallback in `resolveRequestCharset` can never itself fail on a bad name.

The getter returns the charset's canonical name, so setting `utf8` and reading the property back gives `UTF-8`. That is a harmless normalisation, but I mention it in the comment, because someone comparing the two strings might otherwise be surprised. Because the field starts out as UTF-8, an installation that sets nothing needs no new wiring at all.

I leave some things alone on purpose. Bytes that do not fit the chosen charset are still replaced and not rejected, since `InputStreamReader` treats malformed input that way with either constructor; making that strict would be a different decision. The trace message that prints the decoded body keeps its wording, though its content is now correct for accented text. Existing users of the `mediaControllerLogic` property are unaffected, as its setter does exactly what it did.

The header comment should grow with this. It already explains that the raw request body becomes the command's data, so it is the natural spot to say how those bytes become text and where the default comes from. The rule that the logic must be set before requests arrive extends to the new property as well: it is a plain field, meant to be set once while the application is wired and not altered while clicks are being served.

A test should call `buttonClicked` with a stubbed request and logic and look at the data on the command. The cases worth pinning down are UTF-8 declared with the bytes C3 A9, ISO-8859-1 declared with the byte E9, nothing declared with the default untouched, nothing declared with the default set to ISO-8859-1, and `utf-9` declared, which must still deliver the click decoded as UTF-8. These only prove something if at least one expected charset differs from the JVM's default, so having both UTF-8 and ISO-8859-1 in the set is important. One more case should check that `setDefaultRequestEncoding` rejects `utf-9` with `IllegalArgumentException` and leaves the earlier default in place.

@@ -4,6 +4,9 @@
  * parses that data as JSON event parameters; loadMessageBody writes the HTML body it gets back as
  * UTF-8 text; contextSwitch passes the command straight through. The logic must be set through its
  * setter before any request arrives.
+ * The request body is decoded with the character encoding the request declares. When it declares
+ * none, or one this JVM does not support, the default request encoding applies; that is UTF-8
+ * unless it is set to something else, which must also happen before any request arrives.
  */
 package com.soltario.jad.cti.media.web;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,10 @@
 public class MediaJsonController extends WorkspaceJsonController{
 
     private MediaControllerLogic mediaControllerLogic;
+    
+    // Decodes request bodies that come without a usable character encoding of their own. UTF-8 is
+    // what browsers normally send for JSON.
+    private Charset defaultRequestCharset = Charset.forName("UTF-8");
     
     
     public void buttonClicked(HttpServletRequest request,
@@ -41,7 +49,9 @@
 		
 		// The body is read here, not bound to the command, so its JSON reaches the logic as one
 		// string.
-		String data = readRequestBody(request.getInputStream());
+		// The stream carries bytes only, so the charset has to be worked out from the request.
+		Charset charset = resolveRequestCharset(request);
+		String data = readRequestBody(request.getInputStream(), charset);
 		if(LogWrapper.isTraceEnabled(0)) {
 			LogWrapper.trace("MediaJsonController request body: " + data);
 		}
@@ -85,9 +95,15 @@
         mediaControllerLogic.contextSwitch(command);        
     }
     
-    private String readRequestBody(InputStream in) {
+    /**
+     * Reads the whole request body as one string.
+     * 
+     * @param in the body's bytes
+     * @param charset the charset to decode them with, never the platform default by accident
+     */
+    private String readRequestBody(InputStream in, Charset charset) {
     	StringBuffer body = new StringBuffer();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         try {
             // readLine strips line terminators and the lines are joined directly, so "a\nb"
             // becomes "ab".
@@ -104,6 +120,27 @@
         return body.toString(); 
     }
     
+	/**
+	 * Picks the charset for decoding a request body: the one the request declares, or the default
+	 * when it declares none or one that cannot be used.
+	 */
+	private Charset resolveRequestCharset(HttpServletRequest request) {
+		String encoding = request.getCharacterEncoding();
+		if(encoding == null) {
+			return defaultRequestCharset;
+		}
+		
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed and for unsupported names alike. The click is still worth
+			// handling, so a bad declaration counts as none.
+			LogWrapper.error("Unusable request encoding '" + encoding + "', using "
+					+ defaultRequestCharset.name(), e);
+			return defaultRequestCharset;
+		}
+	}
+	
 	public MediaControllerLogic getMediaControllerLogic() {
 		return mediaControllerLogic;
 	}
@@ -112,5 +149,24 @@
 			MediaControllerLogic mediaControllerLogic) {
 		this.mediaControllerLogic = mediaControllerLogic;
 	}
+	
+	/**
+	 * Returns the canonical name of the default request encoding, which can differ in spelling
+	 * from the name it was set with.
+	 */
+	public String getDefaultRequestEncoding() {
+		return defaultRequestCharset.name();
+	}
+	
+	/**
+	 * Sets the encoding for request bodies that declare none, or none that can be used.
+	 * 
+	 * @param defaultRequestEncoding a charset name such as "UTF-8"
+	 * @throws IllegalArgumentException if the name is null or not a supported charset, so that a
+	 *         wrong setting shows up at setup and not at the first click
+	 */
+	public void setDefaultRequestEncoding(String defaultRequestEncoding) {
+		this.defaultRequestCharset = Charset.forName(defaultRequestEncoding);
+	}
 
 }
